Reading and writing countdown entries is slower than it needs to be. Serialized objects go to and from the cache file without any buffering, so one value costs many tiny file reads or writes. Each lookup also leaves its file open until garbage collection.

For anything that is not a Bitmap or a byte[], put wraps the raw entry stream from edit.newOutputStream(0) directly in an ObjectOutputStream. getObject does the same on the read side: it wraps snapShot.getInputStream(0) directly in an ObjectInputStream. Both streams sit on files, and neither has a buffer in between. getString goes through getObject, so this is the read on the hot path. As far as I know the program, the countdown screen stores its contents as a serialized object keyed by the hash of iotId, and the loading screen reads them back with getString.

On the read side, ObjectInputStream takes the stream header, the type code and the string length in reads of one or two bytes. Each of those is a separate call into the file. For a short cached String that is about half a dozen reads before the characters themselves arrive. On the write side, ObjectOutputStream sends its internal block buffer to os in chunks of at most 1024 bytes. A 5 KB value therefore reaches the file in about five writes. Adding a BufferedInputStream and a BufferedOutputStream of 8192 bytes changes this. An entry under 8 KB is then read with one fill and written with one flush when the object stream closes. I keep the Bitmap and byte[] branches as they are, because they already write a single array. I also leave getBytes alone, because it copies in 1024-byte chunks rather than a byte at a time.

The stored bytes stay exactly the same, so entries written by older builds still deserialize. Closing the ObjectOutputStream flushes the buffer into os before os.close() and edit.commit() run, so commit still sees the complete data. If writeObject throws, nothing is committed, as before. In getObject I also close the ObjectInputStream after readObject. This closes the snapshot's file stream immediately instead of waiting for the GC. If close itself throws, obj has already been assigned and the catch only prints the error, so the result is the same.

A test should store a String with put and read it back with getString to check the round trip. It should also check that a missing key still gives the text "null".

@@ -15,6 +15,8 @@
 
 import com.aliyun.iot.ilop.ILog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -109,7 +111,9 @@
             } else {
 				// Other objects must be Serializable; otherwise writeObject throws, the exception
 				// is printed, and commit is never reached.
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+				// Buffered so the object stream's small chunks reach the cache file in one large
+				// write; closing it flushes the buffer into os before commit.
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(os, 8192));
 				objectOutputStream.writeObject(obj);
 				objectOutputStream.close();
             }
@@ -156,8 +160,12 @@
 			DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
 			if (snapShot != null) {
 				InputStream is = snapShot.getInputStream(0);
-				ObjectInputStream ois = new ObjectInputStream(is);
+				// Buffered because ObjectInputStream reads headers, type codes and lengths a few
+				// bytes at a time, each of which would otherwise be a separate file read.
+				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is, 8192));
                 obj = ois.readObject();
+				// Closing releases the snapshot's file stream right away.
+				ois.close();
             }
         } catch (Exception e) {
 			e.printStackTrace();
